Picker dialogs such as the holiday and import/export lists can hold many entries, and the adapter always shows every one of them, so a user has to scroll to find an entry. The list should be able to narrow to the rows whose title or second line contains typed text, ignoring case. Clicking a visible row, select all and deselect all should act on the rows the user can see. Saved and restored selections must still refer to the same entries whatever the filter shows. With no filter applied, behaviour must stay exactly as it is.

Today the adapter ties list rows one to one to entries of mPrimary: getCount returns mPrimary.length, getItem indexes mPrimary directly, getItemId returns the position, and getView uses the position it receives as an index into mPrimary, mSecondary, mColors and mProPositions. It also checks that position against mSelectedPositions, mNotSelectablePositions and mHintPosition. Nothing in this class can show a subset of the entries, so a dialog that wants a search field has no way to ask for one.

Android's usual answer is to make the adapter Filterable and hand out a Filter that a SearchView or an EditText can drive. That fits here. The matching runs off the main thread in performFiltering, and the result is swapped in on the main thread in publishResults. I implement Filterable rather than adding a bespoke synchronous method, because it plugs into the framework widgets without extra glue. I hold the result as an int array of item positions in list order, kept in a new field. While it is null there is no filter, and every list position is its own item position. That null state is what keeps the unfiltered path byte for byte the same.

The central design question is which kind of position each public method speaks in. A ListView reports clicks and asks for getItem, getItemId and getView in list positions, so those have to map through the filter. The selection, though, must survive the filter changing under it. setSelectedPositions is used to restore saved state, and getSelectedPositions is what gets written to the saved state. So I keep mSelectedPositions and mNotSelectablePositions in item positions, that is, indices into the primary array, at all times. setSelectablePositions already takes one flag per item, and the hint position is an item index, so both stay as they are.

selectPosition sits on the boundary. It is the method a click handler calls, and SnoozeDialogFragment calls it with a position, most probably straight from a click. I therefore treat its argument as a list position and map it through a new public toItemPosition before doing anything else. The -1 marker passes through unchanged. The mapped value stays an Integer, so the existing remove-by-value call still resolves to remove(Object), and I keep that comment accurate. The ViewHolder keeps holder.position as the list position, so any handler that reads it from the tag and passes it to selectPosition gets the same mapping.

getView computes the item position once and uses it for every array lookup, for selectable, for isHint and for both checked states. The layout choice does not depend on position, so it is untouched. getItem maps as well, because the framework calls it with list positions. getItemId returns the item position, which gives a row the same id whether or not a filter hides its neighbours.

ListPickerAndroidDialogFragment calls getItem with the first entry of getSelectedPositions, which is an item position. With no filter the two kinds of position coincide, so it keeps getting the same title. If that dialog ever turns filtering on, it will have to read the title from getPrimary at the item position instead. I note that in the getItem comment rather than change getItem's contract, which the framework fixes.

Select all, deselect all and the all-selected check need defined meanings under a filter. Unfiltered, I keep the present code exactly. selectAllPositions clears and then adds every index not in the not-selectable list, and it now loops to a new getItemCount, which is the old getCount. areAllPositionsSelected keeps its count comparison. For example, with five items of which one is not selectable, four selected still counts as all. deselectAllPositions still clears everything, which matters for HistoryDialogFragment.

When a filter is applied, I think a user expects the toolbar action to affect what they see. Select all therefore adds the visible selectable items that are not yet selected and keeps any selection among hidden items. Deselect all removes only the visible items. The all-selected check returns true only if every visible selectable item is selected and there is at least one. Returning false when nothing selectable is visible keeps the icon offering select all on an empty result, which seems the less surprising choice.

Matching compares the trimmed, lower-cased query, lower-cased with the default locale, against the lower-cased primary text and the secondary text. A secondary entry is only read if the array exists and is long enough. The hint row is never a match, since its primary text is hidden and it exists to explain the list, not to be picked. The pro label is not part of mSecondary, so it is not searched. A null or blank query means no filter and sets the visible positions back to null.

A concrete case: mPrimary is {"Work", "Home", "Holidays", "Birthdays"}, with no secondary text and no hint. Today the list shows four rows, and a click on row 1 selects item 1. After filtering on " HO", the normalized query is "ho" and the visible positions are {1, 2}, so getCount returns 2. A click on row 1 maps to item 2, and getSelectedPositions returns {2}, which is "Holidays". Select all then adds 1, since 2 is already selected. Clearing the filter shows all four rows again with items 1 and 2 checked.

One race needs care. setItems can replace the arrays while performFiltering is still matching against the old ones on the worker thread. I capture mPrimary and mSecondary into a small result holder together with the query and the matches. In publishResults, if the captured primary array is no longer the current one, I rematch the same query against the current arrays on the main thread instead of installing stale indices. setItems itself also reapplies the current query. Replacing the items therefore never leaves visible positions that point past the new array, and the selection is kept as before.

The edge cases I want covered are these. An empty query and a whitespace-only query both clear the filter. A query that matches nothing gives an empty list, not the full one. A null primary array gives zero rows both with and without a filter. In single-select mode, selectPosition(-1) under a filter still leaves nothing selected. Not-selectable items stay ignored, because the check runs on the mapped item position.

Tests should pin down the following. With no filter, getCount, getItem, getItemId, getSelectedPositions and the three bulk selection methods return what they return today. Under a filter, selectPosition maps list positions to item positions, and getSelectedPositions reports item positions. Select all and deselect all touch only visible rows. The hint row is excluded from matches. setItems during an active filter rematches against the new texts. A test should also check that a selection made before filtering survives the filter and its removal.

The class comments need updating to match: the header gains a sentence about the filter, and the comment on mSelectedPositions says it holds item positions. The selectPosition, bulk selection, getItem and getCount comments describe the mapping. The per-row reset comment in getView explains why the holder keeps the list position while lookups use the item position. I also add a small isFiltered query, so a dialog can decide, for instance, whether to show an empty-result message.

@@ -7,7 +7,9 @@
  * redraws every row from the shared selected and not-selectable position lists. A hint row, if
  * set, is kept in the not-selectable list and has its title and selection controls hidden. getView
  * picks the row layout from the padding flag, the dialog type, and whether secondary text or pro
- * labels are present.
+ * labels are present. A text filter can narrow the list to the rows whose primary or secondary text
+ * contains a query; list positions then differ from item positions (indices into the primary
+ * array), and all selection state is kept in item positions.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,16 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ListPickerDialogAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListPickerDialogAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
     private final Fragment mFragment;
     private final Context mContext;
     private String[] mPrimary;
     private String[] mSecondary;
     /**
-     * Positions currently checked, in the order they were added; getSelectedPositions returns them
-     * in that order, so in single-select mode index 0 is the choice.
+     * Item positions currently checked, in the order they were added, whatever the filter shows;
+     * getSelectedPositions returns them in that order, so in single-select mode index 0 is the
+     * choice.
      */
     private final ArrayList<Integer> mSelectedPositions = new ArrayList<>();
     /**
@@ -80,6 +86,16 @@
     private final boolean mAttendeeMode;
     private boolean mHistoryDialogShown;
     private HashMap<String, Uri> mPhotoThumbUris;
+    /**
+     * Item positions of the rows matching the current filter, in list order; null while no filter
+     * is applied, in which case every item is shown at its own position.
+     */
+    private int[] mVisiblePositions;
+    /**
+     * Trimmed, lower-cased query the visible rows were matched against; null without a filter.
+     */
+    private String mFilterQuery;
+    private Filter mFilter;
 
     /**
      * The caller's list becomes the not-selectable list itself, so setSelectablePositions later
@@ -231,87 +247,195 @@
     }
 
     /**
-     * Multi-select toggles the position and -1 clears all; single-select replaces the selection,
-     * with -1 leaving nothing selected. Not-selectable positions are ignored in both modes.
+     * Takes the row position as the list reports it; while a filter is applied it is mapped back to
+     * the item that row shows, and -1 keeps its meaning. Multi-select toggles the item and -1 clears
+     * all; single-select replaces the selection, with -1 leaving nothing selected. Not-selectable
+     * items are ignored in both modes.
      */
     public void selectPosition(final Integer position) {
-        if (mMultiSelect && !mNotSelectablePositions.contains(position)) {
-            if (mSelectedPositions.contains(position)) {
-                // Removes by value because position is an Integer; an int argument would pick
+        final Integer itemPosition = position == -1 ? position : Integer.valueOf(toItemPosition(position));
+        if (mMultiSelect && !mNotSelectablePositions.contains(itemPosition)) {
+            if (mSelectedPositions.contains(itemPosition)) {
+                // Removes by value because itemPosition is an Integer; an int argument would pick
                 // remove(int index) instead.
-                mSelectedPositions.remove(position);
-            } else if (position != -1) {
-                mSelectedPositions.add(position);
+                mSelectedPositions.remove(itemPosition);
+            } else if (itemPosition != -1) {
+                mSelectedPositions.add(itemPosition);
             } else {
                 mSelectedPositions.clear();
             }
-        } else if(!mNotSelectablePositions.contains(position)) {
+        } else if(!mNotSelectablePositions.contains(itemPosition)) {
             mSelectedPositions.clear();
-            if (position != -1) {
-                mSelectedPositions.add(position);
+            if (itemPosition != -1) {
+                mSelectedPositions.add(itemPosition);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Acts only in multi-select mode, selecting every row not in the not-selectable list.
+     * Acts only in multi-select mode. Without a filter it selects every item not in the
+     * not-selectable list; with one it adds the visible selectable items and keeps the selection
+     * of items the filter hides.
      */
     public void selectAllPositions() {
         if (mMultiSelect) {
-            mSelectedPositions.clear();
-            for (int i = 0; i < getCount(); i++) {
-                if (!mNotSelectablePositions.contains(i)) {
-                    mSelectedPositions.add(i);
+            if (mVisiblePositions == null) {
+                mSelectedPositions.clear();
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (!mNotSelectablePositions.contains(i)) {
+                        mSelectedPositions.add(i);
+                    }
+                }
+            } else {
+                for (final int itemPosition : mVisiblePositions) {
+                    if (!mNotSelectablePositions.contains(itemPosition)
+                            && !mSelectedPositions.contains(itemPosition)) {
+                        mSelectedPositions.add(itemPosition);
+                    }
                 }
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Acts only in multi-select mode; with a filter applied only the visible items are deselected.
+     */
     public void deselectAllPositions() {
         if (mMultiSelect) {
-            mSelectedPositions.clear();
+            if (mVisiblePositions == null) {
+                mSelectedPositions.clear();
+            } else {
+                for (final int itemPosition : mVisiblePositions) {
+                    mSelectedPositions.remove(Integer.valueOf(itemPosition));
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Compares counts only: with 5 rows of which 1 is not selectable, 4 selected positions count
-     * as all selected.
+     * Without a filter this compares counts only: with 5 rows of which 1 is not selectable, 4
+     * selected positions count as all selected. With a filter every visible selectable item must be
+     * selected, and a filter leaving none of them visible gives false.
      */
     public boolean areAllPositionsSelected() {
-        return mMultiSelect && mSelectedPositions.size() == (getCount() - mNotSelectablePositions.size());
+        if (!mMultiSelect) {
+            return false;
+        }
+        if (mVisiblePositions == null) {
+            return mSelectedPositions.size() == (getItemCount() - mNotSelectablePositions.size());
+        }
+        boolean anySelectable = false;
+        for (final int itemPosition : mVisiblePositions) {
+            if (!mNotSelectablePositions.contains(itemPosition)) {
+                if (!mSelectedPositions.contains(itemPosition)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     /**
      * Replaces both texts but keeps the selection, so selected indices now refer to the new
-     * arrays.
+     * arrays. A current filter is matched again against the new texts.
      */
     public void setItems(final String[] mPrimary, final String[] mSecondary) {
         this.mPrimary = mPrimary;
         this.mSecondary = mSecondary;
+        mVisiblePositions = mFilterQuery != null ? matchPositions(mFilterQuery, this.mPrimary, this.mSecondary) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on the primary and secondary texts, ignoring case and surrounding blanks; a null or
+     * blank query shows every row again. The hint row never matches.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    final FilterMatch match = new FilterMatch();
+                    match.query = normalizeQuery(constraint);
+                    match.primary = mPrimary;
+                    match.secondary = mSecondary;
+                    match.positions = match.query != null ? matchPositions(match.query, match.primary, match.secondary) : null;
+                    final FilterResults results = new FilterResults();
+                    results.values = match;
+                    if (match.positions != null) {
+                        results.count = match.positions.length;
+                    } else {
+                        results.count = match.primary != null ? match.primary.length : 0;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    final FilterMatch match = (FilterMatch) results.values;
+                    mFilterQuery = match.query;
+                    if (match.primary == mPrimary && match.secondary == mSecondary) {
+                        mVisiblePositions = match.positions;
+                    } else {
+                        // The items were replaced while matching ran; match the same query again.
+                        mVisiblePositions = match.query != null ? matchPositions(match.query, mPrimary, mSecondary) : null;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    public boolean isFiltered() {
+        return mVisiblePositions != null;
+    }
+
+    /**
+     * Maps a list position to the item position it shows; without a filter, and for the -1
+     * marker, the position is returned unchanged.
+     */
+    public int toItemPosition(final int position) {
+        if (mVisiblePositions == null || position == -1) {
+            return position;
+        }
+        return mVisiblePositions[position];
+    }
+
+    /**
+     * Number of items in the primary array, whatever the filter shows; a null array gives 0.
+     */
+    public int getItemCount() {
+        return mPrimary != null ? mPrimary.length : 0;
     }
 
     @Override
     public int getCount() {
-         // A null primary array gives an empty list.
-         return mPrimary != null ? mPrimary.length : 0;
-    }
-
+        // Only the matching rows are listed while a filter is applied.
+        return mVisiblePositions != null ? mVisiblePositions.length : getItemCount();
+    }
+
+    /**
+     * Takes a list position. Selected positions are item positions, so while a filter is applied
+     * their texts have to be read from getPrimary instead.
+     */
     @Override
     public String getItem(final int position) {
         // -1 is the nothing-selected marker and maps to null instead of indexing the array.
         if (position == -1) {
             return null;
         }
-        return mPrimary[position];
+        return mPrimary[toItemPosition(position)];
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @SuppressLint("NewApi")
@@ -368,20 +492,22 @@
             holder = (ViewHolder) v.getTag();
         }
         // Every property below is reset on each call because a recycled view still carries the
-        // state of the row it last showed.
+        // state of the row it last showed. The holder keeps the list position, while the arrays
+        // and position lists are read at the item position the row shows.
         holder.position = position;
-        final boolean selectable = !mNotSelectablePositions.contains(position);
-
-        final boolean isHint = position == mHintPosition;
+        final int itemPosition = toItemPosition(position);
+        final boolean selectable = !mNotSelectablePositions.contains(itemPosition);
+
+        final boolean isHint = itemPosition == mHintPosition;
 
         if (holder.colorView != null) {
-            // When colours are given there must be one per position; the swatch is hidden for the
+            // When colours are given there must be one per item; the swatch is hidden for the
             // hint row.
-            holder.colorView.setBackgroundColor(mColors != null ? mColors[position] : Color.TRANSPARENT);
+            holder.colorView.setBackgroundColor(mColors != null ? mColors[itemPosition] : Color.TRANSPARENT);
             holder.colorView.setVisibility(mColors != null && !isHint ? View.VISIBLE : View.GONE);
         }
 
-        holder.primaryView.setText(mPrimary[position]);
+        holder.primaryView.setText(mPrimary[itemPosition]);
         holder.primaryView.setVisibility(!isHint ? View.VISIBLE : View.GONE);
 
         if (mRightToLeftLayout) {
@@ -394,7 +520,7 @@
                 holder.badge.setVisibility(View.VISIBLE);
                 // In attendee mode the secondary text is the key into the thumbnail map, so
                 // mSecondary must be set.
-                photoUri = getPhotoThumbUriFromList(mSecondary[position]);
+                photoUri = getPhotoThumbUriFromList(mSecondary[itemPosition]);
                 if(photoUri != null){
                     holder.badge.setImageToDefault();
                 }
@@ -406,13 +532,13 @@
         // The radio button appears only in single-select mode and the check box only in
         // multi-select mode, each only when selection is shown and the row is not the hint.
         if (holder.button != null) {
-            holder.button.setChecked(mSelectedPositions.contains(position));
+            holder.button.setChecked(mSelectedPositions.contains(itemPosition));
             holder.button.setVisibility(mShowSelection && !mMultiSelect && !isHint ? View.VISIBLE : View.GONE);
             holder.button.setEnabled(selectable);
         }
 
         if (holder.box != null) {
-            holder.box.setChecked(mSelectedPositions.contains(position));
+            holder.box.setChecked(mSelectedPositions.contains(itemPosition));
             holder.box.setVisibility(mShowSelection && mMultiSelect && !isHint ? View.VISIBLE : View.GONE);
             holder.box.setEnabled(selectable);
         }
@@ -420,8 +546,8 @@
         // Empty secondary text hides its view; on the hint row the text may wrap over several
         // lines.
         if (mSecondary != null) {
-            holder.secondaryView.setText(mSecondary[position]);
-            holder.secondaryView.setVisibility(!TextUtils.isEmpty(mSecondary[position]) ? View.VISIBLE : View.GONE);
+            holder.secondaryView.setText(mSecondary[itemPosition]);
+            holder.secondaryView.setVisibility(!TextUtils.isEmpty(mSecondary[itemPosition]) ? View.VISIBLE : View.GONE);
             if (mRightToLeftLayout) {
                 holder.secondaryView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
@@ -430,7 +556,7 @@
             }
         } else if (mProPositions != null) {
             if (!mIsProFeatureEnabled) {
-                if (mProPositions[position]) {
+                if (mProPositions[itemPosition]) {
                     holder.secondaryView.setText(mProString);
                 }else {
                     holder.secondaryView.setText("");
@@ -449,6 +575,54 @@
             return null;
         }
         return mPhotoThumbUris.get(email);
+    }
+
+    /**
+     * Trims and lower-cases the query; null or blank gives null, meaning no filter.
+     */
+    private static String normalizeQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Item positions, in order, whose primary or secondary text contains the normalized query; the
+     * hint position is always left out.
+     */
+    private int[] matchPositions(final String query, final String[] primary, final String[] secondary) {
+        final int count = primary != null ? primary.length : 0;
+        final int[] matches = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == mHintPosition) {
+                continue;
+            }
+            if (containsQuery(primary[i], query)
+                    || (secondary != null && i < secondary.length && containsQuery(secondary[i], query))) {
+                matches[size++] = i;
+            }
+        }
+        final int[] result = new int[size];
+        System.arraycopy(matches, 0, result, 0, size);
+        return result;
+    }
+
+    private static boolean containsQuery(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Carries a filter result together with the texts it was matched against, so a result computed
+     * before setItems is not applied to the new texts.
+     */
+    private static class FilterMatch {
+        private String query;
+        private String[] primary;
+        private String[] secondary;
+        private int[] positions;
     }
 
     /**
